When someone opens the multi picker and turns down storage access on the permission screen, they land back on a picker that is not allowed to read any photos, and the caller is told nothing. Let callers ask for the picker to close in that case, by passing a boolean extra named "key-finish-without-read-access". With it set, coming back from the permission screen without read access should close the picker, even if the picker was recreated in the meantime. Missing write access alone should not close it. Pickers started without the extra must behave as they do today.

Today onResume looks at permissionList and, if something is missing and permissionActivityStarted is still false, sets the flag and launches PermissionActivity with a plain startActivity. That call asks for no answer. On the way back the flag is true, so the condition fails and nothing further happens. The existing comment says as much: returning without a grant does not start the screen again. What it leaves open is what the user then does on a picker without access, and the caller has no way to choose.

The choice belongs to the caller, because some flows may be happy to leave the screen up. I make it an optional boolean extra that defaults to false, in the same "key-" style as "key-new-album-name". The name is a public constant so that callers need not retype the string. The one use I know of, a test, starts the picker with only the album name, so it reads false and still goes through plain startActivity.

The obvious cheap solution is to add a branch in onResume: flag already true, access still missing, so finish. That leans on permissionActivityStarted, which lives only in the instance. If the picker is recreated while the permission screen is on top, the new instance has false there and would ask again instead of closing. Saving the flag would help, but onResume can also run on a recreated activity before the user has answered, if the permission screen happens to be translucent. A resume is not the same thing as an answer.

Starting the screen with startActivityForResult fits better. The platform delivers the result when the permission screen really finishes, and delivers it to the recreated instance too, so there is no state for me to save. I use it only when the extra is set, which keeps the launch for everyone else exactly as it is. The result code itself I ignore, since I have no contract saying what PermissionActivity returns; asking checkSelfPermission directly is the reliable answer.

One ordering detail matters. onActivityResult comes before onResume, and onResume can still run after finish() has been called. In the same instance the flag is already true, but in a recreated one it is false, and the closing picker would launch the permission screen once more. So I set permissionActivityStarted to true just before finish(). Only read access decides the closing: permissionList probably covers write as well, but a picker that can read is still useful, and newer Android versions may never grant write.

Take a picker started with the extra set to true, where the user refuses read access. Under the present lines the extra means nothing, PermissionActivity opens through startActivity, and on return the second resume sees the flag as true and leaves the picker standing. Under the new lines the request goes out with code 4107, onActivityResult finds read access missing, and the picker finishes. If the user grants read but write stays missing, canRead is true and the picker stays. With the extra absent, both cases end as they do now, with the picker open.

I set no result of my own, so the caller gets the platform's default cancelled result unless something else, probably the fragment, has already set one. Two things still have to be checked outside this class. PermissionActivity must not be declared with a launch mode that returns a cancelled result at once, and the app's target level must be one where the read permission used here can still be granted; otherwise a caller that opts in would always see the picker close.

Tests should pin down four cases: with the extra and read refused, the activity is finishing after the result arrives; with the extra and read granted but write missing, it is not; without the extra, a refusal leaves it open and the launch carries no request code; and a recreated picker that receives the refusal finishes without launching PermissionActivity again. A result with some other request code should pass through to super and close nothing.

@@ -3,8 +3,10 @@
  * "key-new-album-name" extra on a fresh start. Back presses go to the weakly held listeners
  * registered through addCallback, stop at the first one that consumes the press, and otherwise
  * reach the back dispatcher. Storage permissions are checked on every resume, but
- * PermissionActivity is started at most once per instance. GalleryManager is registered with the
- * lifecycle in onCreate and unregistered in onDestroy.
+ * PermissionActivity is started at most once per instance. If the caller sets the
+ * "key-finish-without-read-access" extra, the picker closes when PermissionActivity returns and
+ * read access is still missing. GalleryManager is registered with the lifecycle in onCreate and
+ * unregistered in onDestroy.
  */
 package com.fenvaro.lib.photos.gallery.library.activitys;
 
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public class CGalleryMultiPickerActivity extends AppCompatActivity implements GalleryHost {
+    /**
+     * Optional boolean extra, false when missing. If true, the picker finishes once
+     * PermissionActivity returns without read access. Missing write access alone does not close it.
+     */
+    public static final String KEY_FINISH_WITHOUT_READ_ACCESS = "key-finish-without-read-access";
+    private static final int REQUEST_PERMISSION = 4107;
+
     /**
      * Listeners are held weakly and accessed under the list's own lock. Cleared entries are
      * skipped, not pruned.
@@ -159,6 +168,27 @@
         }
     }
 
+    /**
+     * PermissionActivity reports back here only if the caller set KEY_FINISH_WITHOUT_READ_ACCESS.
+     * The result also reaches a recreated activity, so nothing has to be saved for it.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // The permission itself is checked, the result code is not relied on.
+        boolean canRead = (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED);
+        if (!canRead) {
+            // onResume can still run after finish(), and in a recreated activity the flag is false
+            // again. Setting it keeps the closing picker from starting PermissionActivity.
+            permissionActivityStarted = true;
+            finish();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -176,7 +206,12 @@
         if (permissionList.size() > 0 && !permissionActivityStarted) {
             permissionActivityStarted = true;
             Intent intent = new Intent(this, PermissionActivity.class);
-            startActivity(intent);
+            Intent pickerIntent = getIntent();
+            if (pickerIntent != null && pickerIntent.getBooleanExtra(KEY_FINISH_WITHOUT_READ_ACCESS, false)) {
+                startActivityForResult(intent, REQUEST_PERMISSION);
+            } else {
+                startActivity(intent);
+            }
         }
     }
 
